Building one of these replay callbacks for kinds 0 to 4 means passing a bare number and four untyped arguments, and only the comments say which number wants which types. A wrong number or two swapped arguments compile cleanly and fail with a ClassCastException when the callback is invoked, far from the mistake.

Callers should be able to build each of these five cases by name, with the compiler checking argument types and order, and the kind numbers should have readable public names. Titled text already has its own typed constructor. Existing constructors, numbers and replay behaviour must stay as they are.

The class keeps its payload in fields typed Object and uses kind to decide what those fields really are. The render switch then casts them back: under kind 1, arg0 becomes ThemeColors and arg1 becomes Typography, while under kind 4, arg0 becomes a String and arg1 a StateHolder. The agreement between the number and the types exists only in those casts and in the comment on the general constructor, which asks the caller to make the four arguments match the chosen branch.

That leaves the compiler with nothing to say. Any objects can go into the first slots and any int can be the kind. The mismatch shows up only when the branch runs, as a ClassCastException inside a render, and by then the code that built the callback has long returned. For a callback whose whole purpose is to be invoked later, that is an awkward moment to learn about a mistake at construction.

The numbers themselves make it easy to go wrong. Kinds 3 and 4 sit next to each other, both start with a String, and neither case carries a comment saying what it is for, unlike kinds 0, 1 and 2. Someone building a locale row has to read the switch to learn that it is 4 and not 3.

Take that slip with real values. A caller passes "en" as arg0, a StateHolder as arg1 and kind 3 by mistake. Today the object is built without complaint. When it renders, the branch for 3 casts arg1 to NavigationEvent, and unless the holder happens to be one as well, the cast throws. With a factory named localeRow the caller never picks a number: "en" and the holder go into parameters typed String and StateHolder, kind becomes 4, and the branch that calls LocaleListHelper.localeRow receives what it casts to.

The second example is a swap. With kind 1 and the typography given before the colors, arg0 holds a Typography, and the cast to ThemeColors fails at render time. Under the new theme factory the same swap is a compile error, because the first parameter is ThemeColors and the second is Typography. Nothing has to be run to find it.

So I want one static factory for each of kinds 0 to 4, each taking its own types in arg0 to arg3 order, followed by changedFlags and defaultFlags. Keeping the stored order rather than inventing a friendlier one makes each factory easy to compare with its branch, and that comparison is the one thing a reviewer really has to do here. The names follow the calls being replayed, so the link to the switch is plain.

Titled text gets no factory. The constructor that sets kind 5 already takes typed parameters for its case, and a second way to say the same thing would only raise the question of which to use. It does get a name for its number, so that the constructor no longer holds a bare 5 while every other kind is named.

The names are public int constants and not an enum. kind is a public int field, and other code may construct with a literal or compare against the field, so turning it into an enum would break such callers. Constants with the values 0 to 5 cost nothing there: a caller who still passes 2 gets exactly the branch labelled KIND_ACTION_BUTTON. They are also compile-time constants, which is what lets them stand as case labels, and anything that still switches on the plain numbers agrees with them.

I also considered checking the argument types in the general constructor and throwing there. It would move the failure closer to the mistake, but it would still be a failure at run time, it would change when existing callers see an exception, and it would repeat every cast in a second switch that has to be kept in step. Typed parameters give the stronger guarantee with less to maintain.

The factories need a way to fill the fields. Routing them through the general constructor would tie them to the type it accepts for its last argument, and whether a Function0 or Function2 converts to that is something I would rather not depend on. arg3 is read back through a cast in any case, so a small private constructor that takes all four values as Object is the honest route. Being private, it offers callers no new untyped way in.

Overload resolution deserves a moment, since that private constructor also has seven parameters. It puts kind first, and its fifth parameter is arg3, where the general constructor should have an int. A factory passes a function object in that fifth position, which cannot become an int, so the call can only mean the private one. Code outside the class cannot reach the private constructor, so existing construction calls should resolve as they do today.

The flags need no special care. The factories store changedFlags and defaultFlags untouched, and the low bit is still forced on at render time. If localeRow is given changedFlags 6 and defaultFlags 2, the fields hold 6 and 2 and the callee sees 7, just as the comment on render describes. Setting the bit in the factory too would do no harm to the result, but it would make the stored field differ from what the general constructor stores for the same input.

Null stays allowed. The general constructor does not object to it, casting null succeeds, and defaultFlags probably exists so that a callee can fill in an omitted argument. A factory that rejected null would therefore be stricter than the path it is meant to replace. I leave that alone and keep each factory to a single return.

A test should build each of the five kinds through its factory and check that kind has the expected number from 0 to 4, that arg0 to arg3 hold the very objects passed, in order, and that both flags are stored as given. It should also pin the six constant values, because callers holding literals rely on them. The third and fourth parameter types deserve a careful look against the casts in each branch, since a wrong type there would bring back the very error the factories are meant to rule out.

@@ -43,6 +43,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableLambda extends Lambda implements Function2 {
+  /** Replays AppUtils.LazyLayoutContent; see lazyLayout. */
+  public static final int KIND_LAZY_LAYOUT = 0;
+
+  /** Replays the themed content call; see theme. */
+  public static final int KIND_THEME = 1;
+
+  /** Replays ActionButton.show; see actionButton. */
+  public static final int KIND_ACTION_BUTTON = 2;
+
+  /** Replays AppUtils.ClickableText; see clickableText. */
+  public static final int KIND_CLICKABLE_TEXT = 3;
+
+  /** Replays LocaleListHelper.localeRow; see localeRow. */
+  public static final int KIND_LOCALE_ROW = 4;
+
+  /** Replays ComposeAndroidHelpers.TitledText; set by the titled-text constructor. */
+  public static final int KIND_TITLED_TEXT = 5;
+
   public final int kind;
   public final Object arg0;
   public final Object arg1;
@@ -53,7 +71,8 @@
 
   /**
    * General constructor: the caller chooses kind, and the four arguments must match the types that
-   * the chosen branch casts them to.
+   * the chosen branch casts them to. The compiler does not check that match; the factory methods,
+   * one for each kind from 0 to 4, choose the kind themselves and take the matching types.
    */
   public ComposableLambda(
     Object arg0,
@@ -87,7 +106,7 @@
     int defaultFlags
   ) {
     super(2);
-    this.kind = 5;
+    this.kind = KIND_TITLED_TEXT;
     this.arg1 = modifier;
     this.arg0 = arg0;
     this.arg2 = arg2;
@@ -97,13 +116,101 @@
   }
 
   /**
+   * Shared by the factory methods, which have already checked the argument types through their own
+   * parameters. arg3 is an Object here so that a Function0 or a Function2 can be stored as it is.
+   */
+  private ComposableLambda(
+    int kind,
+    Object arg0,
+    Object arg1,
+    Object arg2,
+    Object arg3,
+    int changedFlags,
+    int defaultFlags
+  ) {
+    super(2);
+    this.kind = kind;
+    this.arg0 = arg0;
+    this.arg1 = arg1;
+    this.arg2 = arg2;
+    this.arg3 = arg3;
+    this.changedFlags = changedFlags;
+    this.defaultFlags = defaultFlags;
+  }
+
+  /** Creates a callback that replays a lazy layout (kind 0). */
+  public static ComposableLambda lazyLayout(
+    LazyItemSource source,
+    StateHolder modifier,
+    MultiRoleHandler handler,
+    Function2 content,
+    int changedFlags,
+    int defaultFlags
+  ) {
+    return new ComposableLambda(
+      KIND_LAZY_LAYOUT, source, modifier, handler, content, changedFlags, defaultFlags);
+  }
+
+  /** Creates a callback that replays themed content (kind 1). */
+  public static ComposableLambda theme(
+    ThemeColors colors,
+    Typography typography,
+    Shapes shapes,
+    Function2 content,
+    int changedFlags,
+    int defaultFlags
+  ) {
+    return new ComposableLambda(
+      KIND_THEME, colors, typography, shapes, content, changedFlags, defaultFlags);
+  }
+
+  /** Creates a callback that replays an action button (kind 2). */
+  public static ComposableLambda actionButton(
+    ActionState state,
+    Function0 callback,
+    ActionScope actionScope,
+    Function2 content,
+    int changedFlags,
+    int defaultFlags
+  ) {
+    return new ComposableLambda(
+      KIND_ACTION_BUTTON, state, callback, actionScope, content, changedFlags, defaultFlags);
+  }
+
+  /** Creates a callback that replays a clickable text (kind 3). */
+  public static ComposableLambda clickableText(
+    String text,
+    NavigationEvent event,
+    TextStyle style,
+    Function0 callback,
+    int changedFlags,
+    int defaultFlags
+  ) {
+    return new ComposableLambda(
+      KIND_CLICKABLE_TEXT, text, event, style, callback, changedFlags, defaultFlags);
+  }
+
+  /** Creates a callback that replays a locale row (kind 4). */
+  public static ComposableLambda localeRow(
+    String text,
+    StateHolder modifier,
+    OutlinedColors colors,
+    Function0 callback,
+    int changedFlags,
+    int defaultFlags
+  ) {
+    return new ComposableLambda(
+      KIND_LOCALE_ROW, text, modifier, colors, callback, changedFlags, defaultFlags);
+  }
+
+  /**
    * Example: changedFlags 6 reaches the callee as 7, since bit 0 is always forced on, while values
    * with bit 0 already set pass through unchanged.
    */
   public final void render(Composer scope, int changed) {
     switch (kind) {
       // Kind 0 renders a lazy layout from a LazyItemSource.
-      case 0: {
+      case KIND_LAZY_LAYOUT: {
         AppUtils.LazyLayoutContent(
           (LazyItemSource) arg0,
           (StateHolder) arg1,
@@ -116,7 +223,7 @@
         break;
       }
       // Kind 1 passes theme colors, typography, shapes and content.
-      case 1: {
+      case KIND_THEME: {
         q0_2.f(
           (ThemeColors) arg0,
           (Typography) arg1,
@@ -129,7 +236,7 @@
         break;
       }
       // Kind 2 shows an action button from its state, callback, scope and content.
-      case 2: {
+      case KIND_ACTION_BUTTON: {
         ActionButton.show(
           (ActionState) arg0,
           (Function0) arg1,
@@ -141,7 +248,7 @@
         );
         break;
       }
-      case 3: {
+      case KIND_CLICKABLE_TEXT: {
         AppUtils.ClickableText(
           (String) arg0,
           (NavigationEvent) arg1,
@@ -153,7 +260,7 @@
         );
         break;
       }
-      case 4: {
+      case KIND_LOCALE_ROW: {
         LocaleListHelper.localeRow(
           (String) arg0,
           (StateHolder) arg1,
